Passage ids follow a fixed per-category prefix (story, explain, persuade, tech), but that rule is written down only in a comment. Code that builds or recognises a passage id for a category has to hard-code the group words. The catalogue should expose the prefix for each category itself.

Right now the class is entirely static and publishes only the `passages` list. The id convention appears only in a comment inside the static block: ids look like ra-<group>-<topic>, where the group is story for NARRATIVE, explain for EXPOSITORY, persuade for PERSUASIVE and tech for TECHNICAL. Nothing in code holds that mapping. Anyone who wants to build an id for a category, or check that an id belongs to one, has to copy the four words. Those copies can drift from what this catalogue actually uses.

I want one public static method on the catalogue that returns the full prefix for a category: "ra-story-", "ra-explain-", "ra-persuade-" or "ra-tech-". I considered a helper that builds the whole id from a category and a topic and rewriting all sixteen constructor calls through it. That would churn every passage for no change in output, and it would hide the literal ids a reader can search for. Returning only the prefix keeps the existing literals as they are and gives callers the one piece they lack. A classic switch over the four enum constants fits the file's plain style. Java still needs a fallthrough, so the default branch throws IllegalArgumentException for any category the catalogue has no group for. A null category fails with a NullPointerException from the switch, which is acceptable for a required argument.

For example, idPrefix(NARRATIVE) returns "ra-story-", and "ra-story-" plus "lighthouse" gives exactly the first passage's id, "ra-story-lighthouse". idPrefix(TECHNICAL) returns "ra-tech-", which matches "ra-tech-latency". Today neither value can be obtained from code at all. The `passages` field, its order and its contents stay the same, so PassageIndex keeps getting the same list.

The class Javadoc currently says the class's only content is the passages field, which stops being true, so that sentence needs updating. A test should check each category's prefix. Ideally it should also check that every catalogued passage's id starts with the prefix of its own category, probably through ReadAloudPassage's accessors for id and category.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Abstract and entirely static; its only content is the passages field set up below.
+ * Abstract and entirely static; it holds the passages field set up below and the idPrefix helper
+ * that states the per-category id convention in code.
  */
 public abstract class ReadAloudCatalog {
    /**
@@ -22,6 +23,25 @@
    public static final List passages;
 
    public ReadAloudCatalog() {
+   }
+
+   /**
+    * Returns the id prefix shared by every passage of the given category: ra-story-, ra-explain-,
+    * ra-persuade- or ra-tech-. Appending a topic gives a passage id such as ra-story-lighthouse.
+    */
+   public static String idPrefix(PassageCategory category) {
+      switch (category) {
+         case NARRATIVE:
+            return "ra-story-";
+         case EXPOSITORY:
+            return "ra-explain-";
+         case PERSUASIVE:
+            return "ra-persuade-";
+         case TECHNICAL:
+            return "ra-tech-";
+         default:
+            throw new IllegalArgumentException("No passage id prefix for category " + category);
+      }
    }
 
    static {
